In the feature flags debug module, overrides can only be removed one flag at a time. After a testing session with many overridden flags, getting back to the real values means finding and long-pressing every overridden row, and one that is missed quietly skews later testing.

Long-pressing a group's title should remove every override in that group and leave the other group alone. The group's rows and the badge should show the result immediately, and a short message should say how many overrides were removed, or that there were none. Titles, row order and per-row gestures stay as they are.

The group title in `createFeatureGroupView` is only a label today. The function finds the `TextView`, sets "Debug Feature Flags" or "Production Feature Flags" on it, and attaches no listener. The only way to remove an override in this module is the long press on a single row, as the comment at the top of the class says. With one or two overrides that is fine, but the cost grows with every flag someone has toggled. The badge says how many overrides exist but not which rows they are on.

The group is the natural unit for a bulk removal. The module already splits local-only flags from the rest, and the two are overridden for different reasons: a debug toggle is often left on deliberately, while an override of a production flag hides the remote value. One reset for everything would throw away the first to get rid of the second. Long press already means "remove the override" on a row, so the same gesture on the title means the same thing for the whole group, and the layout needs no new button.

The obstacle is that the present loop creates each row, passes it straight to `listLayout.addView` and keeps no reference to it. After a bulk removal I have to rebind those rows, otherwise their switches and "[overridden]" tags would be stale. I could fetch them back with `listLayout.getChildAt(index)`, but that is only correct if the inflated `LinearLayout` has no children of its own, which I would rather not assume. Mapping `features` to pairs of flag and row view keeps the association explicit. `map` goes through the list in the same order as `forEach`, so the rows are still added in sorted order.

Calling `onOpened` again would also refresh the rows, but it would rebuild both groups and discard the very title view being pressed. Rebinding through `updateItemView` with a fresh `queryFlagState` does less work and keeps the views in place. `updateItemView` has to detach the switch listener before it sets the checked value, because otherwise the rebind would write new overrides. It is already used to rebind a row after a single removal, so that is probably covered, but it is worth confirming.

`removeOverrides` first filters the group down to the overridden flags, then deletes those, and only then rebinds. `filter` returns a separate list, so the deletions cannot disturb the iteration, and its size is the number I report. I rebind all rows of the group and not just the filtered ones. If an override has been removed elsewhere while the drawer stayed open, the row still showing it is corrected by the same gesture. The badge is refreshed once at the end, because `updateBadge` queries every flag on each call and doing that per deletion would be wasteful.

Take production flags A, B and C with A and B overridden, plus a local-only flag D that is also overridden, so the badge count is 3. Long-pressing "Production Feature Flags" today removes nothing and the count stays at 3. With the change, the overrides of A and B are deleted, A, B and C are rebound, the count becomes 1 because D is untouched, and the toast reads "Overrides removed: 2". Pressing the same title again finds nothing to delete and shows "No overrides to remove".

A group with no rows still gets its title, and there the long press works on an empty list and gives the same "No overrides to remove" message. I want the toast because the overridden rows may be scrolled out of sight, and a silent gesture would leave people wondering whether anything happened. The listener returns true, so the long press is consumed at the title. The existing row long-press path, which takes a `FlagState` and the row view, keeps its signature and behaviour.

A test should override flags in both groups, long-press one title, and check that only that group's overrides are gone. It should also check that the rebound switches match the runner's values, that no new override was written during the rebind, and that the badge equals the number left in the other group. A second long press should leave all of that unchanged. The class comment describes the gestures, so it has to mention the new one and say that the existing long press applies to a row.

@@ -3,9 +3,10 @@
  * Feature Flags" and a group of the rest titled "Production Feature Flags", each row holding a
  * switch bound to the debug runner's value. onCreateView inflates the container and keeps it;
  * onOpened then rebuilds the rows into it, so it relies on onCreateView having run first. Tapping
- * a row or its switch writes an override, and long-pressing removes it. Each of these re-queries
- * that flag, rebinds the row and refreshes the badge, which counts overridden flags and is also
- * refreshed on resume.
+ * a row or its switch writes an override, and long-pressing a row removes it. Each of these
+ * re-queries that flag, rebinds the row and refreshes the badge, which counts overridden flags
+ * and is also refreshed on resume. Long-pressing a group title removes every override in that
+ * group, rebinds all of its rows and tells in a toast how many overrides were removed.
  */
 package com.fenlelia.android.abtesting.debugdrawer
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import com.fenlelia.android.abtesting.FeatureFlag
 import com.fenlelia.android.abtesting.FeatureFlagRunner
 import com.fenlelia.android.abtesting.debug.DebugFeatureFlagRunner
@@ -99,14 +101,25 @@
     ): View {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.dd_module_feature_flags_group, parent, false)
-        view.findViewById<TextView>(R.id.feature_flags_group_title)
-            .text = if (localOnly) "Debug Feature Flags" else "Production Feature Flags"
+        val titleView: TextView = view.findViewById(R.id.feature_flags_group_title)
+        titleView.text = if (localOnly) "Debug Feature Flags" else "Production Feature Flags"
 
         val listLayout: LinearLayout = view.findViewById(R.id.feature_flags_switch_group)
         // Features arrive already sorted with the comparator, so their order is kept as given.
-        features.forEach {
-            listLayout.addView(createFeatureView(
-                LayoutInflater.from(listLayout.context), parent, it))
+        // Each flag is kept with its row so that a group reset can rebind the row.
+        val rows = features.map { featureFlag ->
+            val itemView = createFeatureView(
+                LayoutInflater.from(listLayout.context), parent, featureFlag)
+            listLayout.addView(itemView)
+            featureFlag to itemView
+        }
+
+        titleView.setOnLongClickListener {
+            val removed = removeOverrides(rows)
+            val message =
+                if (removed == 0) "No overrides to remove" else "Overrides removed: $removed"
+            Toast.makeText(titleView.context, message, Toast.LENGTH_SHORT).show()
+            true
         }
         return view
     }
@@ -141,6 +154,20 @@
         val infoText = "remote: ${
             if (isEnabledInProd) "ON" else "OFF"
         }${if (isOverridden) "  [overridden]" else ""}"
+    }
+
+    // Deletes the overrides of the given rows' flags and returns how many there were. Every row is
+    // rebound, not only the overridden ones, so a row that went stale is corrected as well.
+    private fun removeOverrides(rows: List<Pair<FeatureFlag, View>>): Int {
+        val overridden = rows
+            .map { (featureFlag, _) -> featureFlag }
+            .filter { featureFlagRunner.isFeatureFlagOverridden(it) }
+        overridden.forEach { featureFlagRunner.deleteOverriddenFeatureFlag(it) }
+        rows.forEach { (featureFlag, itemView) ->
+            updateItemView(itemView, queryFlagState(featureFlag))
+        }
+        updateBadge()
+        return overridden.size
     }
 
     private fun updateBadge() {
